The query tests that check the reply's flag roll the flag and every expected name into one yes-or-no check, and on failure they print only the raw reply. Whoever reads the failure has to work out by hand whether the handler refused the query, found nothing, or answered with one name missing. A failing test should say which part was wrong: the flag it got, each expected text that is absent, and whether the deleted shelf slipped in, next to the reply itself. Everything checked today must still be checked.

Five tests end in the same shape: a single assertTrue over "1".equals(flag(out)) joined by && to one or more out.contains calls, with out as the message. The condition is right, but it collapses up to four separate facts into one boolean. When it is false, the message is the reply document followed by the remark that true was expected, and nothing says which fact failed.

These replies come from handlers that join several tables, so the ways to fail differ a lot. A flag other than 1 points at the request or the handler. A flag of 1 with no rows points at the condition. A flag of 1 with rows but without the rack or the section points at one join. The present checks report all three in the same way, and I have to search a long line of markup to tell them apart.

The fibre usage test shows it well. It wants flag 1, OPT-50 and the field text for 50. Suppose a handler counted both seeded fibres as used and answered with OPT-50 and a field of 100. Today the failure is just the whole reply. With the new lines it begins with '<Field Value="50"/>' is missing, and a later line lists the field values, where 'OPT-50' and '100' stand side by side. The wrong figure is readable at once.

The station name test is the other extreme. If the reply carries flag 0 and no RC-573, today's failure again holds only the reply. Under the new lines the first line reads: the flag is 0 where 1 is expected; 'RC-573' is missing. Since the name queried there contains the letters "and", a refusal caused by the condition text and a query that simply matches nothing are both plausible, and they should not look alike.

I want one helper, assertAnswered, which takes the reply and the wanted texts. It asks flag(out) first, as the present conditions do, gathers every problem, and asserts that there is none. Gathering matters: stopping at the first missing text would hide that a second is absent too, and for a chain of joins the set of missing names is the best hint about where the chain breaks.

The plain alternative is to split each condition into several assertTrue calls with their own messages. That stops at the first failure, repeats the flag wording five times and makes each test longer. Wrapping every piece in assertAll would report them all, but each piece would then need its own copy of the reply to be useful. A single text with the problems first and the reply once at the end is easier to read.

The shelf test with the ORed numbers has one negative part: SHF-573B, the deleted shelf, must not appear. That does not fit a list of wanted texts, and adding a second list to the helper for one caller seems too much. There I use assertAll with two parts, the helper for the flag and T-573A, and an assertFalse that names the deleted shelf. A reply that takes only the first of the two numbers may well fail on both sides, and then both are reported.

The wording is built in a separate static method, describeProblems, which receives the flag as an argument. That keeps the part with logic free of the database and of the way flag reads a reply, so it can be checked with small literal documents. It returns an empty string when nothing is wrong, so the helper needs only isEmpty.

Beyond the problems themselves I include the TotalSize and the field values. TotalSize separates an empty answer from a wrong one. Not every reply necessarily carries it, the MDF relation being a likely candidate, so an absent attribute is printed as "not given" and is never treated as a failure. Only the five existing conditions decide whether a test passes.

The field values are quoted one by one. An empty field is a legitimate value, and without quotes it would vanish in the printed list. The pattern reads a Field tag whose Value attribute follows directly, which is the form the fibre test expects. If some reply writes its fields differently the list is merely shorter, and the whole reply still stands beneath it, so nothing that is printed today is lost.

The helper declares throws Exception because flag belongs to the support class and may declare a checked exception; the tests that call it already declare the same, so this costs nothing. The helper is an instance method, since I would rather not assume that flag is static. If flag itself throws on a malformed reply, the test still ends with that exception, as it presumably does today, since the call already comes first in each condition; only in the shelf test does assertAll wrap it in an error of its own.

What passes and what fails stays the same in all five tests. Each text searched for now is still searched for, with the same contains, and the flag is still compared with the string "1". In the MDF test the wanted texts are M-502, CS-502 and MDF-50, and in the two-section test they are CS-573-1 and CS-573-2. Only the report of a failure gets richer.

A message helper that is itself wrong would be noticed at the worst moment, so it deserves cases of its own. One pins that a good reply yields the empty string, because anything else would break passing tests. One passes flag 0 with two texts missing and one present, and compares the whole text, which fixes the order, the separator and the omission of what was found. One covers a reply with no TotalSize and no fields.

For that second case the literal reply has TotalSize 2 and two fields, RC-1 and an empty one. Asking for P-1, RC-1 and P-2 must name P-1 and P-2 only, then give TotalSize 2 and the values 'RC-1' and ''. The literal documents stay tiny on purpose: they test the wording, while the five query tests go on testing the handlers against seeded rows.

@@ -8,8 +8,15 @@
  */
 package com.talletia.resmaster.pipeline.sysrequest;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +35,56 @@
         return "<Objectaction><Action Name=\"query\" Restypeid=\"" + resType + "\" StartIndex=\"0\" StepSize=\"0\"><Params>"
                 + "<Param PropertyId=\"1\" Name=\"" + name + "\" Value=\"" + value + "\" Type=\"4\" Condition=\"" + condition + "\"/>"
                 + "</Params></Action></Objectaction>";
+    }
+
+    /** the row count a reply states */
+    private static final Pattern TOTAL_SIZE = Pattern.compile("TotalSize=\"([^\"]*)\"");
+
+    /** the value of one field of a reply */
+    private static final Pattern FIELD_VALUE = Pattern.compile("<Field Value=\"([^\"]*)\"");
+
+    /**
+     * Checks that a reply has the flag "1" and holds every wanted text. All that is wrong is
+     * gathered before failing, so one failure names the flag and each missing text together.
+     */
+    void assertAnswered(String out, String... wanted) throws Exception {
+        String problems = describeProblems(flag(out), out, wanted);
+        assertTrue(problems.isEmpty(), problems);
+    }
+
+    /**
+     * Says what is wrong with a reply: a flag other than "1" and each wanted text it lacks, in the
+     * order given. The stated row count, the field values and the reply itself follow on lines of
+     * their own. The result is empty when nothing is wrong.
+     */
+    static String describeProblems(String flag, String out, String... wanted) {
+        List<String> problems = new ArrayList<>();
+        if (!"1".equals(flag))
+            problems.add("the flag is " + flag + " where 1 is expected");
+        for (String text : wanted)
+            if (!out.contains(text))
+                problems.add("'" + text + "' is missing");
+        if (problems.isEmpty())
+            return "";
+        return String.join("; ", problems)
+                + "\nTotalSize: " + describeTotalSize(out)
+                + "\nfield values: " + describeFieldValues(out)
+                + "\nreply: " + out;
+    }
+
+    /** The row count a reply states, or "not given"; not every reply has to carry one. */
+    static String describeTotalSize(String out) {
+        Matcher m = TOTAL_SIZE.matcher(out);
+        return m.find() ? m.group(1) : "not given";
+    }
+
+    /** The field values of a reply in their order, each in quotes so that empty ones show. */
+    static String describeFieldValues(String out) {
+        List<String> values = new ArrayList<>();
+        Matcher m = FIELD_VALUE.matcher(out);
+        while (m.find())
+            values.add("'" + m.group(1) + "'");
+        return values.toString();
     }
 
     // the pairs of a cable's sections with what each pair is joined to
@@ -70,7 +127,10 @@
         // The answer must name the live shelf's terminal and leave out the deleted shelf, even
         // though its number is one of the ORed values.
         String out = processBuiz("ShelfQueryTerm", query("510", "SHELF_NO", "=^SHF-573B^or^=^SHF-573A", "MultipleValue"));
-        assertTrue("1".equals(flag(out)) && out.contains("T-573A") && !out.contains("SHF-573B"), out);
+        // Both parts are reported, since a reply built from the wrong number fails on each.
+        assertAll(
+            () -> assertAnswered(out, "T-573A"),
+            () -> assertFalse(out.contains("SHF-573B"), "the deleted shelf SHF-573B is in the reply: " + out));
     }
 
     // a relay circuit (2804) of an exchange by name, with its A port
@@ -94,7 +154,8 @@
             "INSERT INTO PUB_LOG_NODE (NODE_ID, NODE_NAME, EXC_STATION_ID, DELETE_STATE) VALUES ('000100000000000000573002', 'exchange 573', '000100000000000000573001', '0')",
             "INSERT INTO PUB_LOG_CIRCUIT (CIRCUIT_ID, CIRCUIT_NAME, CIRCUIT_NO, RES_TYPE_ID, A_NODE_ID, DELETE_STATE) VALUES ('000128040000000000573001', 'relay-573', 'RC-573', 2804, '000100000000000000573002', '0')");
         String out = processBuiz("com.talletia.resmaster.pipeline.sysrequest.business.RelayCircuitQuery", query("9868", "NODE_NAME", "Highland 573", "="));
-        assertTrue("1".equals(flag(out)) && out.contains("RC-573"), out);
+        // A refused condition shows as a wrong flag, a match that found nothing as RC-573 missing.
+        assertAnswered(out, "RC-573");
     }
 
     /** the circuit route of a port: the port itself with its number */
@@ -151,7 +212,8 @@
             "INSERT INTO OPT_PAIR (PAIR_ID, OPT_SECT_ID, PAIR_NO, OPR_STATE_ID, DELETE_STATE) VALUES ('000107020000000000501004', '000107010000000000501003', '2', 170001, '0')");
         String out = processBuiz("OptPairUseStatus", query("710", "OPT_NO", "OPT-50", "=").replace("PropertyId=\"1\"", "PropertyId=\"70002\""));
         // 50 is the percent used: 1 used fibre out of 2, times 100.
-        assertTrue("1".equals(flag(out)) && out.contains("OPT-50") && out.contains("<Field Value=\"50\"/>"), out);
+        // With a wrong percentage the failure lists the field values, the figure given among them.
+        assertAnswered(out, "OPT-50", "<Field Value=\"50\"/>");
     }
 
     /** signal chains by a like condition on the circuit they ride */
@@ -186,7 +248,8 @@
         // The parameter is named room_no but carries the shelf number SH-502.
         String out = processBuiz("MDFRelation", query("710", "room_no", "SH-502", "="));
         // The answer must reach up to the rack and across the joins to the section.
-        assertTrue("1".equals(flag(out)) && out.contains("M-502") && out.contains("CS-502") && out.contains("MDF-50"), out);
+        // Whichever of the three is named as missing tells which join was lost.
+        assertAnswered(out, "M-502", "CS-502", "MDF-50");
     }
 
     /** MDF relation: neighbouring terminals joined to two sections give a run for each section */
@@ -204,6 +267,37 @@
         String out = processBuiz("MDFRelation", query("710", "room_no", "SH-573", "="));
         // Both section numbers appearing shows the neighbours were not merged into one run across
         // the change of section.
-        assertTrue("1".equals(flag(out)) && out.contains("CS-573-1") && out.contains("CS-573-2"), out);
+        assertAnswered(out, "CS-573-1", "CS-573-2");
+    }
+
+    /** a reply with flag 1 and every wanted text gives no failure text */
+    @Test
+    void noProblemsInGoodReply() {
+        String reply = "<Result TotalSize=\"1\"><Field Value=\"RC-1\"/><Field Value=\"P-1\"/></Result>";
+        assertEquals("", describeProblems("1", reply, "RC-1", "P-1"));
+    }
+
+    /** the failure text names the wrong flag and each missing text, but not the text that was found */
+    @Test
+    void problemsNameFlagAndMissingTexts() {
+        // RC-1 stands between the two missing texts, so the order and the gap are both checked.
+        String reply = "<Result TotalSize=\"2\"><Field Value=\"RC-1\"/><Field Value=\"\"/></Result>";
+        assertEquals("the flag is 0 where 1 is expected; 'P-1' is missing; 'P-2' is missing"
+                + "\nTotalSize: 2"
+                + "\nfield values: ['RC-1', '']"
+                + "\nreply: " + reply,
+                describeProblems("0", reply, "P-1", "RC-1", "P-2"));
+    }
+
+    /** a reply without a row count or fields is still described */
+    @Test
+    void problemsOfReplyWithoutRows() {
+        // The flag is right here, so only the missing text may be named.
+        String reply = "<Result/>";
+        assertEquals("'RC-1' is missing"
+                + "\nTotalSize: not given"
+                + "\nfield values: []"
+                + "\nreply: <Result/>",
+                describeProblems("1", reply, "RC-1"));
     }
 }
